The sign editor lets you add formatting codes, through the format button and by clicking a colour, but gives no way to take one back. A code is the format symbol plus one character, and it probably does not show as visible text on the sign. Undoing a wrong pick therefore means pressing backspace the right number of times without seeing what is being deleted. Add a button below the existing format button that removes the last formatting code from the line being edited. It should also remove a lone trailing symbol. The button should be disabled when the line does not end in a code.

Today the editor has two ways to put formatting into the current line. The button added in `func_73866_w_` appends `ColorData.formatSymbol` while the line is shorter than 15 characters. A click that `ColorData.getClickedCode` maps to something other than `'z'` appends the symbol and the code character while the line is shorter than 14. Both paths only add. Nothing in the class reverses them, so after a wrong choice the user is left with the plain keyboard backspace of the parent editor.

That is awkward because the codes probably do not render as characters. The font renderer most likely treats the symbol and the character after it as a style switch, so the line looks shorter than it is. The length readout drawn in `func_73863_a` shows that the count went up, but it does not show where the code sits. A single backspace after a colour click leaves a lone symbol that now swallows whatever is typed next. A targeted "remove last code" action fixes that in one press.

I want to keep this inside the class and use the same pieces it already uses. I add a second `GuiButton` in `func_73866_w_`, directly below the format button at `field_73881_g / 4 + 120 + 40`, with the same four-argument constructor, so it gets the default width. Its id is `ColorData.formatButtonId + 1`, kept in a public static field named like the ones in `ColorData`. The parent's Done button is probably id 0, and the format button already avoids that. One above it should be free, but that still has to be checked against `ColorData`. I keep a reference to the button in a private field, because I want to toggle its enabled flag each frame.

The removal logic lives in one static helper so that the click handler and the draw code agree on what counts as a removable code. It turns `ColorData.formatSymbol` into a string with `String.valueOf`. That works whether the symbol is declared as a char or a String. If the line ends with the symbol, it cuts just the symbol: this is the state the format button leaves behind. Otherwise it checks whether the symbol sits one character before the end. If so, it cuts the symbol and that last character, which covers what a colour click appends. In every other case it returns the line unchanged.

I considered stripping every code from the line instead. That throws away deliberate formatting to fix one mistake, and it does not match how the codes go in, one at a time at the end. Removing only the trailing code mirrors the two adding paths exactly. Pressing the button repeatedly still clears the codes at the end of the line, one after another.

In `func_73875_a` the parent still sees the button first, as now. The new branch is an `else if` after the existing format-button check. It is guarded by `field_73742_g`, like the existing check, and then writes the helper's result back to `sign.field_70412_a[getEditLine()]`. I read `getEditLine()` once into a local, since it reflects on the parent class on every call. In `func_73863_a` I set the button's `field_73742_g` before calling `super`, so that the frame being drawn already shows the right state. The button is enabled only when the helper would change the current line. A null check covers a draw before `func_73866_w_` has run.

Take a line of "Hi" followed by the symbol and `c`. The helper sees that the symbol is not the last character but is the one before it, so it returns "Hi". The button was enabled because the result differs, and one press restores the plain text. For "Hi" followed by the symbol alone, the line ends with the symbol and one character is removed, which again gives "Hi". For plain "Hi", or an empty line, nothing matches. The button is drawn disabled, and a click does nothing because of the enabled guard. A line ending in two symbols loses only the last one, which is what a second press of the format button would have added.

Existing behaviour stays as it was. The format button, the colour clicks, the length limits of 15 and 14, and the position of the length readout are untouched. The mouse handler still calls the parent first, and the new button simply lies in a spot the colour grid probably does not cover. The places that drive this class call `func_73863_a` and `func_73864_a` with the left button, and they get the same results as before.

A test should open the sign editor, click a colour so that the line gains a code, then press the new button and assert that the line is back to its previous text. It should also cover a lone trailing symbol from the format button, and assert that the button is disabled on a line without a trailing code after a draw call. Calling the helper directly with a symbol sitting in the middle of a line, and expecting it to leave that line alone, would fix the "last code only" rule.

@@ -12,6 +12,11 @@
 {
 	public TileEntitySign sign;
 	
+	public static final int removeButtonId = ColorData.formatButtonId + 1;
+	public static final String removeButtonStr = "Remove Last Code";
+	
+	private GuiButton removeButton;
+	
 	public SignGui(TileEntitySign theSign)
 	{
 		super( theSign );
@@ -23,6 +28,8 @@
 	{
 		super.func_73866_w_();
 		this.field_73887_h.add( new GuiButton( ColorData.formatButtonId, this.field_73880_f / 2 - 100, this.field_73881_g / 4 + 120 + 20, ColorData.formatButtonStr ) );
+		removeButton = new GuiButton( removeButtonId, this.field_73880_f / 2 - 100, this.field_73881_g / 4 + 120 + 40, removeButtonStr );
+		this.field_73887_h.add( removeButton );
 	}
 	
 	@Override
@@ -34,11 +41,22 @@
 		{
 			sign.field_70412_a[getEditLine()] += ColorData.formatSymbol;
 		}
+		// Removes the last formatting code, or a lone trailing symbol, from the current line.
+		else if ( button.field_73742_g && button.field_73741_f == removeButtonId )
+		{
+			int line = getEditLine();
+			sign.field_70412_a[line] = removeLastCode( sign.field_70412_a[line] );
+		}
 	}
 	
 	@Override
 	public void func_73863_a(int par1, int par2, float par3)
 	{
+		if ( removeButton != null )
+		{
+			String line = sign.field_70412_a[getEditLine()];
+			removeButton.field_73742_g = !removeLastCode( line ).equals( line );
+		}
 		super.func_73863_a( par1, par2, par3 );
         ColorData.calculateColorHeight( this.field_73881_g );
         ColorData.drawGui( this, this.field_73886_k );
@@ -76,4 +94,19 @@
     		return 0;
     	}
 	}
+	
+	public static String removeLastCode(String line)
+	{
+		String symbol = String.valueOf( ColorData.formatSymbol );
+		if ( line.endsWith( symbol ) )
+		{
+			return line.substring( 0, line.length() - symbol.length() );
+		}
+		int start = line.length() - 1 - symbol.length();
+		if ( start >= 0 && line.startsWith( symbol, start ) )
+		{
+			return line.substring( 0, start );
+		}
+		return line;
+	}
 }
